The two SPI context factories check their required arguments only with assert statements. Assertions are normally off in production, so a null JWS header, client information, authentication ID or issuer ends up inside the context handed to plugins and fails later, far from the cause. Null arguments should be rejected when the context is created, with a message naming the argument.

Both createCertificateVerifierContext and createInterceptorContext state in their Javadoc that every argument must not be null. The only enforcement is an assert, and the first one even carries a comment about its non-short-circuit & operator. When the JVM runs without -ea, which is the usual production setup, the assert is skipped. The anonymous context is then built around a null and returns it unchanged from its getter. The failure shows up later as a NullPointerException inside a PrivateKeyJWTCertificateVerifier or ClientAuthenticationInterceptor implementation. That is third-party code, and its stack trace does not point back to the caller that passed the bad value.

My plan is to replace each assert with explicit checks that run no matter how the JVM is configured. Each check throws IllegalArgumentException with a message naming the parameter the way the Javadoc does, for example "The OpenID provider issuer must not be null". A single combined condition would keep the old problem of not saying which argument was wrong, so I check each argument separately. I use plain if statements so that no new import is needed. With these checks the comment about the & operator no longer describes anything, so I replace it with a short note on why the checks are explicit.

For valid input nothing changes. ClientAuthenticator and CredentialsSelector pass non-null values, and the returned contexts behave exactly as before. The one visible difference affects callers that pass null. With assertions disabled they now get an IllegalArgumentException where they used to get a context. With assertions enabled they get an IllegalArgumentException where they used to get an AssertionError with no message. Tests should cover each argument separately for both factories, checking the exception type and the message, and should confirm that fully non-null calls still return the arguments from the getters.

Take createInterceptorContext(clientInfo, authID, null) run without -ea as an example. Today it returns a context whose getIssuer() yields null. After the change it throws IllegalArgumentException("The OpenID provider issuer must not be null"). Similarly, createCertificateVerifierContext(null, clientInfo, authID, issuer) currently returns a context with a null getJWSHeader(). After the change it fails with "The JWS header must not be null".

@@ -55,9 +55,16 @@
 								     final ClientAuthenticationID authID,
 								     final Issuer opIssuer) {
 		
-		// The middle check uses the non-short-circuit & operator; with booleans the outcome is the
-		// same as &&, only both sides are always evaluated.
-		assert jwsHeader != null && clientInfo != null && (authID != null & opIssuer != null);
+		// Checked explicitly rather than asserted, so a null argument is rejected here even when
+		// assertions are disabled, instead of surfacing later inside an SPI implementation.
+		if (jwsHeader == null)
+			throw new IllegalArgumentException("The JWS header must not be null");
+		if (clientInfo == null)
+			throw new IllegalArgumentException("The OpenID client information must not be null");
+		if (authID == null)
+			throw new IllegalArgumentException("The client authentication ID must not be null");
+		if (opIssuer == null)
+			throw new IllegalArgumentException("The OpenID provider issuer must not be null");
 		
 		// The anonymous context captures the four arguments by reference and returns them
 		// unchanged on every call.
@@ -118,7 +125,12 @@
 		final ClientAuthenticationID authID,
 		final Issuer opIssuer) {
 		
-		assert clientInfo != null && authID != null && opIssuer != null;
+		if (clientInfo == null)
+			throw new IllegalArgumentException("The OpenID client information must not be null");
+		if (authID == null)
+			throw new IllegalArgumentException("The client authentication ID must not be null");
+		if (opIssuer == null)
+			throw new IllegalArgumentException("The OpenID provider issuer must not be null");
 		
 		// Fully qualified because this SPI context interface shares its simple name with the
 		// package's own ClientAuthenticationContext class.
